Clearing a program releases every player preloaded for it, even one the caller is about to play, which then has to be preloaded again. Let callers of clearProgram optionally name one preload key whose player survives. Clearing by program id alone must keep working as it does today.

Today clearProgram takes only a program id. It calls releaseAll on every non-null player in that program's map and then empties the map, so there is no way to spare one. A caller moving on to one item of a program can either leave all the other players alive or lose the one it wants. With entries "a", "b" and "c", clearing the program releases all three and leaves the map empty, whichever is needed next.

I want a second clearProgram that also takes a key to keep, with the one-argument form passing null to it. Taking the entry out first, clearing, and putting it back would push that sequence onto every caller and leave gaps between the calls. Doing it inside one synchronized method keeps the release and the removal together. The key goes through getPreloadByKey rather than a plain map get, so the caller can use the same spellings of a key that a lookup takes. Clearing the same three entries while keeping "b" then releases "a" and "c" and leaves only "b" in the map.

The release loop and the removal have to agree on what is kept, so both compare against the resolved player by identity, not against the key string. If the stored spelling differs from the one passed in, the right entry still survives, and a player stored under two keys is never left registered after being released. Removal goes through the iterator, because removing from the map while walking it is unsafe.

An empty key, or one that matches nothing, resolves to null, and I treat that as nothing to keep: every player is released and clear runs as now, which also drops entries with null values. Tests should pin down that one-argument result, the kept player not being released and staying under its stored key, a key in the other spelling, and an unknown key clearing everything.

@@ -332,6 +332,14 @@
      * registered in preloadPrograms.
      */
     public final synchronized void clearProgram(String programId) {
+        clearProgram(programId, null);
+    }
+
+    /**
+     * Clears like clearProgram(programId), except that the player found for keepKey, in any
+     * spelling a lookup accepts, is neither released nor dropped.
+     */
+    public final synchronized void clearProgram(String programId, String keepKey) {
         if (OTTPlayer.getInstance().isDebug() && DebugConfig2.isTraceEnabled()) {
             SdkLog.logDebug("MediaPreloadManager", "<==========debugStackTrace========>" +
                     " fakeM3u8Debug clear programId=" + programId, new Throwable());
@@ -341,12 +349,14 @@
         }
         if (preloadPrograms.containsKey(programId)) {
             HashMap<String, PreloadPlayer> preloadList = preloadPrograms.get(programId);
+            // Null when keepKey is empty or matches no entry; the whole program is cleared then.
+            PreloadPlayer keep = TextUtils.isEmpty(keepKey) ? null : getPreloadByKey(preloadList, keepKey);
             Set<Map.Entry<String, PreloadPlayer>> entrySet = preloadList.entrySet();
             if (entrySet != null) {
                 for (Map.Entry<String, PreloadPlayer> entry : entrySet) {
                     if (entry != null) {
                         PreloadPlayer listener = entry.getValue();
-                        if (listener != null) {
+                        if (listener != null && listener != keep) {
                             // Releasing before clear stops and frees the underlying players,
                             // rather than only removing them from the map.
                             listener.releaseAll();
@@ -354,8 +364,14 @@
                     }
                 }
             }
-            if (preloadList != null) {
+            if (keep == null) {
                 preloadList.clear();
+            } else {
+                for (Iterator<PreloadPlayer> iterator = preloadList.values().iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() != keep) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
